When a change request fails, the form looks up the message to show by the group's error id. The table only has text for ids 0 to 22, yet any id up to 30 passes the range check. An id from 23 to 30 therefore reaches the popup with no text at all. Screens also cannot give those ids, or any other id, a message of their own, because the "fetch remote detail" part of each entry cannot be set from outside. Screens need to register their own text and detail setting per id. Any id without text should show the generic failure message.

The constructor fills the message table through set_error_table for ids 0 to 22 and leaves 23 to 30 empty. The arrays are both sized 31, so those slots hold null for the message and false for the "more" flag. In display_request_error the only guard is the range check: an ErrorId below 0 or above 30 becomes 1. An id between 23 and 30 is inside the range, so it is not clamped. Because its "more" flag is false, the code takes the plain branch and passes my_set_error_msg[id], which is null, straight to displayErrorMsg. The same null read can happen in my_error_group_RequestComplete, which also indexes the table with the change group's ErrorId.

Take ErrorId 25 coming back from a control's AddChangedElement. Today the check leaves 25 alone, my_set_error_more[25] is false, and displayErrorMsg is handed a null message. That probably shows an empty or meaningless dialog. With the change, id 25 still has no entry of its own, so the user sees the text for id 1, "Data change request failed." ErrorId 42 behaves as before in both versions. The check turns it into 1, and id 1's text is shown.

The second gap is customisation. getErrorTable hands out the message array, so a caller could overwrite a string through it. Nothing exposes the parallel my_set_error_more array, though, and writing into an array returned by a getter is exactly what the warning comment on that method complains about. A screen with its own failure codes has no proper way to say "for id 23 show this text" or "for id 12 do not fetch the remote detail". I want one public entry point that takes the id, the more flag and the text together. It should reuse set_error_table, so the two arrays always change as a pair.

The new public method stores an entry for any id from 0 to 30 and returns 0. It returns 1 when the id falls outside the table. That matches the 0/1 convention the Bind* methods and AddPollInfo already use, instead of throwing. A null message is allowed and clears the entry, so that id falls back to the generic text. The one exception is id 1. Its text is the fallback itself, so a null for id 1 is refused with 1. Otherwise the fallback could become null and bring back the original problem.

For the fallback itself, I add a small private lookup that returns the stored text for an id, or the text for id 1 when the slot is empty. All three places that read my_set_error_msg use it. Those are the two branches in display_request_error and the failure branch of my_error_group_RequestComplete. I prefer this to filling 23 to 30 with copies of id 1's text in the constructor. Copies would hide the difference between "no entry" and "entry equal to the generic text". They would also not cover entries a screen later clears with null. The ids reaching the lookup are already inside 0 to 30, because the check runs first and writes the clamped value back onto the change group. So the lookup needs no bounds handling of its own.

The constructor's entries and texts stay exactly as they are, and so do the clamp to 1, the event 54 takeover and the finalize_request calls. Screens that only do new IL_Form() and then bind controls see no change unless they hit one of the empty ids. The comment on my_set_error_msg currently describes only the clamping, so it needs to mention the fallback as well. getErrorTable still returns the same array, and entries set through the new method show up in it, since set_error_table writes the same array.

One interaction is worth noting. If a screen gives id 23 the more flag, display_request_error will fetch mnPrLinkStatLastErrorText for it, just as it does for 8 to 22. If the fetch does not come back in progress, the lookup's text is shown, meaning the screen's own text or the fallback.

A test should check several things. A failed group with ErrorId 25 and no custom entry shows the id 1 text. After registering id 25 with a custom message and more false, that message is shown. Registering id 31 or -1 returns 1 and changes nothing. Registering null for id 1 returns 1 and leaves "Data change request failed." in place. Clearing id 12 with null makes it fall back to the id 1 text.

@@ -68,7 +68,7 @@
     private boolean my_suspend_flag = false;
     /**
      * Messages indexed by the change group's ErrorId; display_request_error clamps ids outside 0
-     * to 30 to 1 before reading it.
+     * to 30 to 1 before reading it, and an id with no message falls back to the text for id 1.
      */
     private String[] my_set_error_msg = new String[31];
     /**
@@ -238,6 +238,35 @@
     private void set_error_table(int status, boolean more, String msg) {
         my_set_error_msg[status] = msg;
         my_set_error_more[status] = more;
+    }
+
+    /**
+     * Lets a screen give its own text and fetch setting for an error id, for example one of the
+     * ids 23 to 30 the constructor leaves empty. Returns 0 when stored, 1 when error_id is outside
+     * 0 to 30 or when msg is null for id 1, whose text is the fallback. A null msg clears the
+     * entry so that id shows the text for id 1.
+     */
+    public int setErrorEntry(int error_id, boolean more, String msg) {
+        if (error_id < 0 || error_id >= my_set_error_msg.length) {
+            return 1;
+        }
+        if (error_id == 1 && msg == null) {
+            return 1;
+        }
+        set_error_table(error_id, more, msg);
+        return 0;
+    }
+
+    /**
+     * Text shown for an error id already inside the table; an id without its own entry uses the
+     * text for id 1.
+     */
+    private String error_message(int error_id) {
+        String msg = my_set_error_msg[error_id];
+        if (msg == null) {
+            msg = my_set_error_msg[1];
+        }
+        return msg;
     }
 
 
@@ -716,12 +745,12 @@
                 // and closes the request at once.
                 if (getmy_error_group().GetData() != 4) {
                     displayErrorMsg(3,
-                                        my_set_error_msg[getmyChgGroup().ErrorId],
+                                        error_message(getmyChgGroup().ErrorId),
                                         0, "");
                     finalize_request();
                 }
             } else {
-                displayErrorMsg(3, my_set_error_msg[getmyChgGroup().ErrorId],
+                displayErrorMsg(3, error_message(getmyChgGroup().ErrorId),
                                     0, "");
                 finalize_request();
             }
@@ -738,7 +767,7 @@
                     EM_Global.DataDict.getItem("mnPrLinkStatLastErrorText").globalObject(0, 0, 0).ToStr(), 0, "");
             finalize_request();
         } else {
-            displayErrorMsg(3, my_set_error_msg[getmyChgGroup().ErrorId],
+            displayErrorMsg(3, error_message(getmyChgGroup().ErrorId),
                                 0, "");
             finalize_request();
         }
